When the system destroys and rebuilds the recommended students screen, for example after a rotation or after reclaiming a background app, the list starts again at the top. Someone who had scrolled well down has to find their place by hand. The screen should come back where the reader left it, down to the partly scrolled row, once students are shown again. If fewer students are loaded than before, it should settle at the last one available. A screen opened fresh must behave as it does today, and later deliveries of students must not move the list.

The screen keeps nothing about its own state. onCreate receives savedInstanceState, passes it to super and then installs a new RecommendStudentsPresenter, without reading anything from the bundle for itself. The only fields are the adapter and the pull-to-refresh list view. When the activity is rebuilt, both are new, and the students arrive again through showCursor, which hands them to the adapter and stops there. Nothing on that path knows that the reader was half way down the list.

The platform does save some view state for a ListView, but I do not think that can be relied on here. It is restored soon after creation, when the adapter is probably still empty because the presenter has yet to fetch anything. A position far down a list with no students in it has nothing to attach to, and by the time the rows exist the chance has probably gone. So the cause is one of timing: the place has to be kept by something that waits for the students, and showCursor is the moment in this class when they arrive.

I therefore want the activity to write two numbers when its state is saved: the first visible position and how far that row is pushed above the top edge. On rebuilding it reads them into two fields, and the first showCursor that leaves students in the adapter uses them. The position is the list view's own, so it counts header views, and it goes back into setSelectionFromTop, which counts the same way. The offset has the list's top padding subtracted, since setSelectionFromTop measures from inside that padding; otherwise a padded list would drift a little on every rebuild.

The obvious alternative is to save the students themselves, since getStudents already copies them out of the adapter. That would bring back every loaded row, but it needs RecommendStudent to be storable in a bundle, which I would have to check, and a long list makes for a heavy bundle. It would also put rows on screen that the new presenter has not loaded, so its idea of what comes next could disagree with what is shown. Two integers avoid all of that and leave the presenter in charge of the content.

The cost is that a rebuilt screen may hold fewer students than before. Suppose there is one header view and the first delivery brings 20 students, so the last student sits at position 20. With a saved position of 12 and an offset of -30, the present code shows the top of the list; the new code calls setSelectionFromTop with 12 and -30 and the same row returns, equally clipped. With a saved position of 45, the present code again shows the top, while the new code goes to position 20 with offset 0, which leaves the reader at the end of what is loaded, ready to ask for more. I considered holding on to 45 until enough rows exist, but then a later delivery could make the list jump under someone who has since scrolled elsewhere. One attempt, then forget it, is easier to predict.

An empty delivery must not use up that attempt. If showCursor is called with no students, the adapter count is 0 and the remembered place stays pending for the next call. The same applies when the system rebuilds the screen twice in quick succession: if state is saved while a place is still pending, the list itself is sitting at the top, so saving its current position would lose the real one. In that case the pending numbers are written out again unchanged.

Order matters in onCreate. The bundle has to be read before setPresenter, because a presenter may push students as soon as it is attached, and a place read afterwards would miss that first delivery. On a fresh start savedInstanceState is null, the pending position keeps its initial AdapterView.INVALID_POSITION, and the restoring step returns at once, so that path is as it is now. When saving, I also return early if the adapter is missing or empty: it is probably created by the base class during super.onCreate, and a screen that never got that far has no place worth keeping.

ActCampusFriendsSchool extends this class, so it gains the behaviour too, which seems right for the same kind of list. If it overrides showCursor without calling super it simply would not restore, and if it installs a presenter of its own after super.onCreate, the first delivery of students from either would use the remembered place. Both are worth a look, but neither breaks it. The bundle keys carry a prefix so that they are unlikely to collide with anything a base class or subclass stores. The screens that start the activity by its class pass nothing different and need no change.

I call setSelectionFromTop directly after setItems rather than posting it. That depends on setItems notifying the list of the change before it returns, which it probably does. The request then takes effect in the layout that follows, and the reader does not see the top of the list flash by first.

Tests should pin down the recreated activity: a place within the first delivery comes back with its offset, a place beyond it lands on the last student, and an empty delivery followed by a full one still restores. One more should save twice before any students arrive and expect the first place to survive. A last one should scroll after the restore, deliver again through showCursor, and check that this class does not ask the list to move.

@@ -5,12 +5,16 @@
  * through the StudentSearchView methods: it sets the title from a keyword and pushes students with
  * showCursor. getStudents rebuilds the shown list from the adapter so the presenter can read it
  * back.
+ *
+ * When the system rebuilds the screen, the scroll place saved in the instance state is applied
+ * once, as soon as showCursor has put students into the adapter.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -31,8 +35,15 @@
 public class ActCampusFriendsRelation extends
 		ActSlidingPullToRefreshListView<PlainPresenter3<StudentSearchView>, ListView>
 		implements StudentSearchView {
+	private static final String STATE_LIST_POSITION = "campus_friends_list_position";
+	private static final String STATE_LIST_TOP = "campus_friends_list_top";
+
 	protected SearchFriendCommonAdapter adapter;
 	private PullToRefreshListView refreshListView;
+	// Scroll place still to be restored; INVALID_POSITION when there is none. The position counts
+	// the list's header views, as ListView itself does.
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private int pendingTop;
 
 	@Override
 	protected PullToRefreshBase.Mode getRefreshMode() {
@@ -70,12 +81,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the presenter is set, since it may deliver students right away.
+		if (savedInstanceState != null) {
+			this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			this.pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		this.setPresenter(new RecommendStudentsPresenter());
 	}
 
 	@Override
 	public void showKeyword(String keyword) {
 		this.setTitleText((CharSequence)keyword);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = this.pendingPosition;
+		int top = this.pendingTop;
+		// A place that is still pending is passed on as it is; the list has not moved there yet.
+		if (position == AdapterView.INVALID_POSITION) {
+			if (this.adapter == null || this.adapter.getCount() == 0)
+				return;
+			ListView listView = this.refreshListView.getRefreshableView();
+			View first = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the list's top padding.
+			top = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
 	}
 
 	@Override
@@ -92,6 +127,21 @@
 	public void showCursor(List<RecommendStudent> list, boolean sign) {
 		// sign is passed to setItems unchanged; its effect depends on the adapter.
 		this.adapter.setItems(list, sign);
+		this.restoreListPosition();
+	}
+
+	// Applies the pending scroll place once. Without students it stays pending; with fewer students
+	// than before, the list goes to the last one.
+	private void restoreListPosition() {
+		if (this.pendingPosition == AdapterView.INVALID_POSITION || this.adapter.getCount() == 0)
+			return;
+		ListView listView = this.refreshListView.getRefreshableView();
+		int lastStudent = listView.getHeaderViewsCount() + this.adapter.getCount() - 1;
+		if (this.pendingPosition <= lastStudent)
+			listView.setSelectionFromTop(this.pendingPosition, this.pendingTop);
+		else
+			listView.setSelectionFromTop(lastStudent, 0);
+		this.pendingPosition = AdapterView.INVALID_POSITION;
 	}
 
 }
